The API client always decodes response bodies as ISO-8859-1, whatever the server says about the body's encoding. If a response declares another charset in its Content-Type header, such as UTF-8, any non-ASCII text reaches every caller garbled. That includes accented text in notifications, list names and channel names. The client should decode with the charset the response declares. When the header names none, or names one the device cannot decode, it should keep today's ISO-8859-1 behaviour. A bad or unusual header must never make a request fail that works today.

Today post builds a DefaultHttpClient, sends the form entity and takes the response body stream with client.execute(post).getEntity().getContent(). It then wraps that stream in an InputStreamReader with the fixed name "iso-8859-1". The comment above the reader says so plainly. Nothing looks at the response's Content-Type, so the charset parameter a server sends is ignored.

The app works with Spanish-language content, so non-ASCII characters are likely in the JSON that callers parse. LoadFix, for example, passes the result straight into a JSONArray. Suppose the server answers with "application/json; charset=utf-8" and the body contains "Canción". The two UTF-8 bytes C3 B3 for "ó" are read under ISO-8859-1 as two separate characters, and the caller receives "CanciÃ³n\n". Under the new lines the declared charset is used, so the same bytes give "Canción\n". The trailing newline still comes from the per-line append.

The server only sometimes declares a charset, and whatever it does today must keep working. So I resolve the charset from the response entity and fall back to ISO-8859-1 whenever resolution gives nothing usable. HttpCore already offers EntityUtils.getContentCharSet(HttpEntity), which reads the charset parameter out of the entity's Content-Type header and returns null when there is none. The file already depends on org.apache.http, so this needs no new library. I considered making the charset another system property, like "api.url". But that would force one choice on every response, and the information really belongs to each response, which already carries it.

The lookup can fail in a few ways, and each one must end in the old behaviour rather than a new failure. getContentCharSet can throw ParseException, an unchecked exception, on a malformed header. Left alone, it would escape post, because the existing catch clauses only cover checked I/O exceptions. I catch it in the helper, log it in the same style as the existing buffer error, and return the default. A charset name the platform does not know would make the InputStreamReader constructor throw UnsupportedEncodingException inside the reading block. The caller would then get "" instead of a body that ISO-8859-1 could at least partly decode. So I check the name with Charset.isSupported. That method itself throws IllegalCharsetNameException for syntactically illegal names, so that is caught too. Blank names are screened out first. For example, "charset=x-unknown" resolves to "iso-8859-1", and the body reads exactly as it does today.

Ordering inside the try block matters for one edge case. Today a response with no entity makes getEntity() return null, and the chained getContent() throws a NullPointerException that no catch clause handles. EntityUtils.getContentCharSet(null) would throw IllegalArgumentException instead, which would change what escapes post. So I call entity.getContent() first, keeping the same NullPointerException at the same point, and resolve the charset only after that. Also, when execute itself throws, the charset line is never reached and responseStream stays null, as the surrounding comment says.

The class already exposes the last result through the static fields responseStream and lastResponse. I add a matching static responseCharset that records which charset decoded the most recent body. It is reset to the default at the top of post, next to the other two fields. This gives callers and any future test a way to confirm which decoding was applied, and it follows the shared "last call wins" model the file header describes. A DEFAULT_CHARSET constant holds "iso-8859-1", so the reset, the fallbacks and the helper all use one name. The reader then takes responseCharset instead of the literal.

The comment above the reader claims the body is decoded as ISO-8859-1. Once the header is honoured that is no longer true, so I rewrite it to describe the declared charset and the fallback. The other parts of that comment still hold: an empty result on failure and "\n" appended per line.

The request side stays as it is. UrlEncodedFormEntity(params) still encodes parameters with its own default, and the server probably relies on that. The "api.url" lookup, the parameters added by addDefaultParams and the "" result on failure are all unchanged. The new imports are HttpEntity, ParseException and EntityUtils from the HTTP library, plus Charset and IllegalCharsetNameException from java.nio.charset.

A test should pin down three things. First, a response with "charset=utf-8" and a multibyte body decodes correctly, and responseCharset reads "utf-8". Second, a response with no charset parameter yields the same string as before, with responseCharset at "iso-8859-1". Third, unsupported names, illegal names and unparsable Content-Type headers each fall back to ISO-8859-1 and still return the body rather than "". A check that a failed execute leaves lastResponse at "" and responseCharset at the default would also be worthwhile.

The callers keep compiling unchanged, because post's signature and return type stay the same, and so does the instance method addDefaultParams. The only difference they observe is correctly decoded text when the server declares a charset other than ISO-8859-1, which is the point of the task.

@@ -21,16 +21,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public final class ApiClient {
    /**
@@ -38,6 +43,14 @@
     */
    public static InputStream responseStream;
    public static String lastResponse = "";
+   /**
+    * Charset used when no usable one is declared by the response.
+    */
+   public static final String DEFAULT_CHARSET = "iso-8859-1";
+   /**
+    * Charset the most recent response body was decoded with.
+    */
+   public static String responseCharset = DEFAULT_CHARSET;
    public final RequestParamsBuilder paramsBuilder = new RequestParamsBuilder(15);
 
    // Posts the form parameters to the address in the "api.url" setting and returns the response body; if the request or reading fails, "" is returned.
@@ -45,6 +58,7 @@
       // Both shared fields are reset first.
       responseStream = null;
       lastResponse = "";
+      responseCharset = DEFAULT_CHARSET;
       try {
          DefaultHttpClient client = new DefaultHttpClient();
          // The target comes from the "api.url" system property, with a built-in address used when
@@ -53,7 +67,10 @@
          post.setEntity(new UrlEncodedFormEntity(params));
          // Any exception from building or running the request is only printed, leaving
          // responseStream null so the reading step below fails and the result stays "".
-         responseStream = client.execute(post).getEntity().getContent();
+         HttpEntity entity = client.execute(post).getEntity();
+         responseStream = entity.getContent();
+         // The charset is read only after the body stream was obtained.
+         responseCharset = charsetOf(entity);
       } catch (UnsupportedEncodingException e) {
          e.printStackTrace();
       } catch (ClientProtocolException e) {
@@ -63,9 +80,10 @@
       }
 
       // A failure here leaves lastResponse "", so the caller never gets an earlier call's body.
-      // The body is decoded as ISO-8859-1. Every line gets "\n" appended, so a non-empty result
-      // always ends with a newline.
-      try (BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "iso-8859-1"), 8)) {
+      // The body is decoded with the charset its Content-Type declares, or as ISO-8859-1 when none
+      // usable is declared. Every line gets "\n" appended, so a non-empty result always ends with
+      // a newline.
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, responseCharset), 8)) {
          StringBuilder builder = new StringBuilder();
 
          while(true) {
@@ -86,6 +104,35 @@
       }
 
       return lastResponse;
+   }
+
+   // Returns the charset named in the entity's Content-Type header when the platform supports it,
+   // otherwise the ISO-8859-1 default the API has always been read with.
+   private static String charsetOf(HttpEntity entity) {
+      String name;
+      try {
+         name = EntityUtils.getContentCharSet(entity);
+      } catch (ParseException e) {
+         Log.e("Error Charset ", "Content-Type ilegible " + e.toString());
+         return DEFAULT_CHARSET;
+      }
+
+      if (name == null || name.trim().length() == 0) {
+         return DEFAULT_CHARSET;
+      }
+
+      name = name.trim();
+      try {
+         if (Charset.isSupported(name)) {
+            return name;
+         }
+      } catch (IllegalCharsetNameException e) {
+         Log.e("Error Charset ", "Charset ilegal " + e.toString());
+         return DEFAULT_CHARSET;
+      }
+
+      Log.e("Error Charset ", "Charset no soportado " + name);
+      return DEFAULT_CHARSET;
    }
 
    /**
